The shared test base can find list rows and read texts, but it cannot tap anything by its visible text. A row that rowOf builds is not attached to the list, so clicking it reaches no item listener. A label found by its text usually sits inside a clickable layout, so clicking the label does nothing. Tests have to work out positions and ids or walk view trees by hand. Tests should be able to tap a list row or an on-screen control by the text it shows, the way a user would. A tap on a disabled or unclickable target should fail loudly instead of passing silently.

Today the base class offers three ways to look at the screen: waitFor pumps the main looper, rowOf builds list rows through the adapter and returns the first whose texts contain a string, and texts collects the visible TextView strings below a view in pre-order. Everything is about reading. Nothing in the base lets a test act on what it has read, even though the tests revolve around pages opening other pages. Judging by how startedBy and assertReturnsToMain are used, tests mostly check what a click started. The clicks themselves are probably done by hand in each test class.

Doing that by hand with the current helpers has a trap. rowOf calls getView(i, null, list), so the row it returns is a fresh view the adapter just inflated. It is not a child of the ListView. Calling performClick on it runs no OnItemClickListener, because item clicks are dispatched by the AdapterView and not by the row. A test that wants to tap "Coffee" in a list needs the position and the adapter's id, and rowOf hides the position. So the first thing I want is the position itself, and a row tap built on it that goes through ListView.performItemClick with the position and list.getAdapter().getItemId(position).

I will split the search out of rowOf into positionOf. It keeps the same loop, the same null convertView comment and the same AssertionError carrying the text that was looked for. rowOf then becomes a call to getView at the found position. It builds the matching row one extra time, which is harmless for an adapter that makes rows from its data. In exchange, rowOf, positionOf and the row tap can never disagree about which row matches. For a list with rows "Tea" and "Coffee", rowOf(list, "Coffee") still returns the row built for position 1. rowOf(list, "Juice") still throws AssertionError("Juice") with the same message as today. Callers such as the menu, options and image viewer tests that use rowOf keep getting exactly what they get now.

The row tap, clickRow, finds the position, builds the row and asserts two things before the looper runs. First, the adapter must report the position as enabled. A disabled row, such as a separator, ignores touches on a device, and a test tapping it should fail rather than drive a listener the user could never reach. Second, performItemClick must return true. That boolean is false when the list has no OnItemClickListener, and then the tap did nothing. Without the check, a test would only notice later through a misleading "timed out" from waitFor. For the "Coffee" example the new helper calls the listener with position 1 and the adapter's id for position 1, then idles the main looper once. Whatever the listener posted has then run, and a following startedBy sees the started intent.

Header views are the edge case I considered for positions. When a ListView has headers, getAdapter returns the wrapping adapter, whose positions count the headers. performItemClick expects positions in that same numbering. Because positionOf iterates over list.getAdapter() and not over some inner adapter, the two agree without special handling. A header row that happens to show the searched text will match first, which is consistent with rowOf's "first row" rule.

The second half of the feature is tapping ordinary views by text: buttons, labels in a layout, entries in a dialog. I first need a finder. texts already defines what "visible text" means here: a view that is not VISIBLE hides itself and everything below it, TextViews count and Buttons with them, and the order is pre-order. The finder, viewWithText, follows exactly those rules but compares for equality and stops at the first match. So a test can rely on "the first of texts(root) equal to the string" being the view it gets. It throws AssertionError(text) on a miss, matching rowOf's convention. The recursive search lives in a private helper that returns null, so the public method has one place to raise the error.

The tap itself, tap, has to deal with labels that are not clickable. On a device, a touch on a non-clickable TextView inside a clickable LinearLayout falls through to the layout. A plain performClick on the TextView would call no listener at all. So tap starts at the found view and climbs to the nearest clickable ancestor. It stops at the root the test passed, because the test asked for something inside that root, and it stops when the parent is no longer a View, as with the view root above a decor view. If nothing up to there is clickable, it fails with "not clickable: " and the text. If the target is disabled, it fails with "not enabled: " and the text. A disabled button swallows a touch without clicking, and a test that taps it almost certainly expects otherwise. Then it performs the click and idles the main looper, like the row tap.

I considered having tap fall back to the row path when the text sits inside a ListView. That mixes two dispatch mechanisms and would make a tap's meaning depend on layout. Keeping clickRow for adapter rows and tap for views already in the tree is clearer, and each failure message says which assumption broke.

I also considered making both helpers wait with waitFor instead of a single idle. waitFor needs a condition, and a tap has no natural one. Tests that start background work after a tap already follow up with waitFor or startedBy, which pump the looper again. So one idle, which runs what the click posted synchronously, is the right amount and adds no hidden ten-second delays.

The header comment describes the helpers as pumping the looper and reading views by visible text, so it needs a clause about tapping. The new asserts need assertTrue imported beside assertEquals, and the row tap holds the adapter in a ListAdapter local, which needs its import. Nothing in startServer, stopServer, waitFor, startedBy, action, assertReturnsToMain or texts changes, and no existing name changes its signature.

What the helpers should be pinned down by, through the tests that start using them: tapping a menu row by label opens the expected page with the expected ActionItem; tapping a row whose adapter reports it disabled fails; tapping the text of a label inside a clickable row layout reaches the layout's listener; tapping a missing text fails with that text as the message; and tapping a disabled button fails with "not enabled:" rather than silently passing.

@@ -2,18 +2,20 @@
  * Gives each Robolectric test a new StubServer with ServerConfig pointed at its port, and clears
  * the static login state afterwards. ServerConfig and MyApplication fields are static and outlive
  * a test, so stopServer must reset them or a later test would start signed in. The static helpers
- * are shared by the test classes: they pump the main looper while background requests finish, and
- * they read views by their visible text.
+ * are shared by the test classes: they pump the main looper while background requests finish,
+ * they read views by their visible text, and they tap rows and views found by that text.
  */
 package cn.zhui.client3515053;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,16 +93,35 @@
                 intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
-    /** The first row that the list's adapter makes showing the text. */
-    public static View rowOf(ListView list, String text) {
+    /** The position of the first row that the list's adapter makes showing the text. */
+    public static int positionOf(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a new row for every position, including
             // rows off the screen.
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) return row;
+            if (texts(row).contains(text)) return i;
         }
         // The message is the text that was looked for.
         throw new AssertionError(text);
+    }
+
+    /** The first row that the list's adapter makes showing the text. */
+    public static View rowOf(ListView list, String text) {
+        return list.getAdapter().getView(positionOf(list, text), null, list);
+    }
+
+    /** Taps the first row showing the text, as a touch on the list would, then runs what the tap posted. */
+    public static void clickRow(ListView list, String text) {
+        int position = positionOf(list, text);
+        ListAdapter adapter = list.getAdapter();
+        // A disabled row, such as a separator, ignores touches on a device.
+        assertTrue("not enabled: " + text, adapter.isEnabled(position));
+        // The row built here is not attached to the list, so clicking it would reach no listener;
+        // the list itself hands the position and the adapter's id to its OnItemClickListener, and
+        // answers false when it has none.
+        View row = adapter.getView(position, null, list);
+        assertTrue("no listener for: " + text, list.performItemClick(row, position, adapter.getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the visible TextViews below the view, in order. */
@@ -115,4 +136,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /** The first visible TextView below the view showing exactly the text, in the order texts lists them. */
+    public static TextView viewWithText(View view, String text) {
+        TextView found = firstWithText(view, text);
+        // The message is the text that was looked for.
+        if (found == null) throw new AssertionError(text);
+        return found;
+    }
+
+    private static TextView firstWithText(View view, String text) {
+        // The same rules as texts: a view that is not VISIBLE hides itself and everything below it.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = firstWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Taps the view below the root showing the text, then runs what the tap posted. */
+    public static void tap(View root, String text) {
+        View target = viewWithText(root, text);
+        // A label inside a clickable layout takes no clicks itself, so the tap goes to the nearest
+        // clickable view holding it, as a touch would, but never above the root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        assertTrue("not clickable: " + text, target.isClickable());
+        // A disabled view swallows a touch without clicking.
+        assertTrue("not enabled: " + text, target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
